Each prompt entry carries separate text, video and image variants per language, but the getters return only the variant for the current language. If the server leaves that one translation blank, users see an empty dialog message or no image. The "play video" path is also refused even though the same entry has a video in another language. Please make the message, video path and image fall back to another language that has content when the preferred one is empty. Entries whose variants are all filled, or all empty, should behave exactly as they do now.

Right now getMessage and getVideoPath each pick one field with a nested ternary on UtilLang.getCurLang(). English gets the _en field, simplified Chinese gets the _sc field, and anything else gets the _tc field. getImage does the same inside an App.isTablet branch, but its unmatched locales get the _sc image. None of them looks at what the chosen field holds. A null or empty string goes straight back to the caller.

That matters for every consumer. The message is handed to a yes/no dialog, so a missing translation gives a dialog with buttons and no text. The image is passed to an image loader, so a missing image leaves a blank view. canGoPlayer is defined as a non-empty getVideoPath(). If only the current language's video path is missing, it says no even though the entry has a video. Server data is easy to get partly wrong like this. A per-language gap should not blank the whole prompt.

I want to keep the existing selection rules untouched as the first choice. That includes the deliberate difference in getImage, where unmatched locales prefer _sc while the text and video getters prefer _tc. So each getter still computes its preferred value with the same ternary it has today. Only then does it try other languages, and only if that value is empty. I considered merging all the ternaries into a single selector that takes the three variants and a flag for the odd default locale. That would change how the preferred value is written in three places and blur the one visible difference in getImage. It also gives nothing over leaving the ternaries as they are.

The fallback itself goes into one private static helper, firstNonEmpty(preferred, fallbacks...). It returns the preferred value if TextUtils.isEmpty says it has content, otherwise the first non-empty fallback. If every candidate is empty it returns the preferred value itself, not null or "". So an entry with nothing filled in gives callers exactly the null-or-empty value they get today. Every getter passes its fields in the same fallback order: _tc, then _sc, then _en. Listing the preferred field again among the fallbacks is harmless, because it has already been found empty. The two Chinese variants are closer substitutes for each other than English is, which is why _tc and _sc come before _en. Since the helper is static and holds no state, it adds nothing to the serialized form of the entry.

One case I leave alone on purpose is tablet versus phone. When tablet_image_* are all empty on a tablet, getImage does not borrow a phone image. Those images are probably laid out for different proportions, so falling back across device types is a separate decision. The fallback stays within the branch App.isTablet selects.

Several comments have to follow the code. The class header says the getters choose a variant from the current language. It should also say they fall back when that variant is empty. The getMessage comment gets a sentence on the fallback order. getImage's comment now talks about which image is preferred, not what it "falls back" to, since that word now means something else. canGoPlayer needs a note that it is true when any language has a video path. For a caller, that is the visible change in behaviour.

Two examples show the difference. Take an English locale with message_en null and message_tc "Please update". Today getMessage returns null. With the change it returns "Please update", because _tc is the first non-empty fallback. Take a simplified Chinese locale with video_path_sc "" and video_path_en "en.mp4". Today getVideoPath returns "" and canGoPlayer is false. Afterwards getVideoPath returns "en.mp4" and canGoPlayer is true. With all three message fields null, getMessage returns null both before and after.

A test should fix the locale through UtilLang and cover several cases. A filled preferred variant is still chosen over the others. An empty preferred variant falls back in the order _tc, _sc, _en. An entry whose variants are all empty returns the original preferred value, null stays null and "" stays "". For images, the test should check that an unmatched locale still prefers _sc when it is present, and that the tablet branch never returns a phone image.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-supplied prompt entry, keyed by location and by whether a given package is
  * installed, with text, video and image variants for each language. The getters choose a variant
- * from UtilLang.getCurLang() and, for images, from App.isTablet. The class is Serializable so a
- * whole entry can travel as an Intent extra.
+ * from UtilLang.getCurLang() and, for images, from App.isTablet. When the chosen variant is empty
+ * they fall back to another language that has content, so one missing translation does not leave
+ * the prompt blank. The class is Serializable so a whole entry can travel as an Intent extra.
  */
 package com.ixletor.tvbmytv.migration;
 
@@ -35,10 +36,12 @@
 
     /**
      * English picks message_en, simplified Chinese picks message_sc, and every other locale falls
-     * back to message_tc; getVideoPath below follows the same rule.
+     * back to message_tc; getVideoPath below follows the same rule. If the picked text is empty,
+     * the first non-empty one of message_tc, message_sc and message_en is returned instead.
      */
     public String getMessage() {
-        return UtilLang.getCurLang().equals(Locale.ENGLISH) ? message_en : UtilLang.getCurLang().equals(Locale.SIMPLIFIED_CHINESE) ? message_sc : message_tc;
+        String preferred = UtilLang.getCurLang().equals(Locale.ENGLISH) ? message_en : UtilLang.getCurLang().equals(Locale.SIMPLIFIED_CHINESE) ? message_sc : message_tc;
+        return firstNonEmpty(preferred, message_tc, message_sc, message_en);
     }
 
     public boolean isSameLocation(String location){
@@ -48,23 +51,47 @@
     }
 
     public String getVideoPath(){
-        return UtilLang.getCurLang().equals(Locale.ENGLISH) ? video_path_en : UtilLang.getCurLang().equals(Locale.SIMPLIFIED_CHINESE) ? video_path_sc : video_path_tc;
+        String preferred = UtilLang.getCurLang().equals(Locale.ENGLISH) ? video_path_en : UtilLang.getCurLang().equals(Locale.SIMPLIFIED_CHINESE) ? video_path_sc : video_path_tc;
+        return firstNonEmpty(preferred, video_path_tc, video_path_sc, video_path_en);
     }
 
+    /**
+     * True when any language has a video path, since getVideoPath falls back across languages.
+     */
     public boolean canGoPlayer(){
         return !TextUtils.isEmpty(getVideoPath());
     }
 
     /**
-     * The fallback differs from the message and video getters: English and traditional Chinese are
-     * matched, and any other locale gets the _sc image.
+     * The preferred image differs from the message and video getters: English and traditional
+     * Chinese are matched, and any other locale prefers the _sc image. An empty preferred image
+     * falls back to the first non-empty _tc, _sc or _en image of the same device type.
      */
     public String getImage(){
         if(App.isTablet){
-            return UtilLang.getCurLang().equals(Locale.ENGLISH) ? tablet_image_en : UtilLang.getCurLang().equals(Locale.TRADITIONAL_CHINESE) ? tablet_image_tc : tablet_image_sc;
+            String preferred = UtilLang.getCurLang().equals(Locale.ENGLISH) ? tablet_image_en : UtilLang.getCurLang().equals(Locale.TRADITIONAL_CHINESE) ? tablet_image_tc : tablet_image_sc;
+            return firstNonEmpty(preferred, tablet_image_tc, tablet_image_sc, tablet_image_en);
         }else{
-            return UtilLang.getCurLang().equals(Locale.ENGLISH) ? phone_image_en : UtilLang.getCurLang().equals(Locale.TRADITIONAL_CHINESE) ? phone_image_tc : phone_image_sc;
+            String preferred = UtilLang.getCurLang().equals(Locale.ENGLISH) ? phone_image_en : UtilLang.getCurLang().equals(Locale.TRADITIONAL_CHINESE) ? phone_image_tc : phone_image_sc;
+            return firstNonEmpty(preferred, phone_image_tc, phone_image_sc, phone_image_en);
         }
+    }
+
+    /**
+     * Returns preferred when it has content, otherwise the first non-empty fallback. If every
+     * candidate is empty, preferred itself is returned so callers still get the null or empty
+     * value they got before.
+     */
+    private static String firstNonEmpty(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
     }
 
     /**
